The Highlands Emerald armor material only gives sensible per-slot durability and defense for the four armor slots. For any other slot it indexes its four-entry tables with whatever slot.m_20749_() returns: it either hands back a value meant for some armor piece or throws on an out-of-range index. A null slot fails too.

Any slot should be safe to ask about. Every slot other than head, chest, legs and feet should get 0. Other mod code should also be able to read the set's per-slot durability and defense, through public static `durabilityFor` and `defenseFor`, without building an armor item. Values for the four armor pieces must stay exactly as they are.

Today the per-slot behaviour of this material lives in two places inside the anonymous ArmorMaterial. m_7366_ builds a fresh array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 37. m_7365_ builds {3, 6, 8, 3} and indexes it the same way. The header comment states the contract: the value from slot.m_20749_() must be 0 to 3, or the array access throws. Nothing in these methods checks that, and nothing checks which slot was passed in.

That gap is the real weakness. The two methods accept any EquipmentSlot, and the material has no way to say that a slot is not one of its pieces. For a slot outside HEAD, CHEST, LEGS and FEET, the answer depends entirely on what slot.m_20749_() happens to return for it. Either some armor piece's numbers get borrowed, or an ArrayIndexOutOfBoundsException escapes from a method that callers reasonably treat as a plain lookup. A null slot throws a NullPointerException on the method call. None of these outcomes is a meaningful answer. Zero durability and zero defense are the honest answer for a slot this set has no piece for.

The second half of the need is access. The numbers are only reachable through a material instance. The constructor builds a new material per piece, so there is no single place to ask. Any other code in the mod that wants to show or compare this set's stats, such as a tooltip or a comparison with another set, would have to construct an item or copy the literals. Copying the literals is how tables drift apart.

So the feature is a pair of public static lookups on HighlandsEmeraldItem, durabilityFor(EquipmentSlot) and defenseFor(EquipmentSlot). The material's m_7366_ and m_7365_ delegate to them, so there is exactly one source of truth. The tables become private static final arrays, DURABILITY and DEFENSE, next to a DURABILITY_MULTIPLIER of 37. The tables stay private so outside code can read values only through the lookups and cannot change an entry that every piece depends on. A side effect is that the material no longer allocates a new array on every call. That is not the goal, but it comes free with hoisting the tables.

To decide whether a slot is an armor slot, I compare it by reference against the four constants the file already uses: EquipmentSlot.HEAD, CHEST, LEGS and FEET. A small private static isArmorSlot does that. I deliberately do not replace slot.m_20749_() with my own slot-to-position mapping, such as a switch that assigns FEET to position 0. That would mean assuming which position each constant maps to today, and a wrong assumption would silently swap numbers between pieces. Keeping slot.m_20749_() as the index for the four armor slots keeps every armor value identical by construction. The guard only decides whether to consult the tables at all.

I also considered catching the out-of-range exception and returning 0. I rejected it. It would still return a borrowed value for any non-armor slot whose index happens to fall inside 0 to 3, which is exactly the quiet wrong answer I want to remove. An explicit slot check says what is meant.

The null case comes out naturally. Every == comparison against a constant is false for null, so isArmorSlot returns false and both lookups return 0 without dereferencing the slot. Today the same call throws on slot.m_20749_(). That is a visible behaviour change, but only for an input that never worked.

Two examples show the difference. Take an armor slot that slot.m_20749_() maps to index 2. Today m_7366_ gives 16 * 37 = 592 and m_7365_ gives 8. Under the new lines, durabilityFor reads DURABILITY[2] = 16 and multiplies by 37 for 592, and defenseFor reads DEFENSE[2] for 8. The piece at index 0 still gets 13 * 37 = 481 and 3 defense. Now take a slot that is none of HEAD, CHEST, LEGS or FEET. Today the result is whatever the tables hold at that slot's index, or an exception. Under the new lines both methods return 0, and the tables are never read.

The registered pieces are unaffected. The four items are built once each through new HighlandsEmeraldItem.Helmet(), Chestplate(), Leggings() and Boots() and registered. Their constructors, registry names and texture overrides are unchanged, and each piece's own slot is one of the four constants, so its durability and defense are exactly what they were. The other material values, enchantability 36, toughness 3.5, knockback resistance 0.15, the repair ingredient read lazily from BadlandsmodModItems.HIGHLANDS_SAPHIRE and the name "highlands_emerald", stay as they are. The material still delegates per call, so nothing new happens at construction time.

Comments must follow. The header currently says that slot.m_20749_() must be 0 to 3 or the access throws. That is now only true for the four armor slots, so it has to say that the per-slot methods delegate to the public lookups and that every other slot answers 0. The inline comments on m_7366_ and m_7365_ describe fresh arrays, which no longer exist. They are rewritten to describe the delegation, keeping the worked numbers 481, 592, 6 and 3, which still hold for those indices.

A test should pin down both sides. For each of HEAD, CHEST, LEGS and FEET, durabilityFor and defenseFor on the static class must equal what a constructed piece's material reports for that slot, and must match the table entry at slot.m_20749_() times 37 or unscaled. For every other EquipmentSlot value, and for null, both lookups must return 0 without throwing. A third check that the four pieces' materials still agree with each other guards against the tables drifting if someone edits them later.

@@ -2,8 +2,10 @@
  * Builds a four-piece armor set that shares one anonymous ArmorMaterial, created in the abstract
  * constructor. Each nested subclass fixes only its EquipmentSlot, sets its registry name and
  * returns a texture path. Every material method returns a constant, except the two per-slot
- * methods. Those index a four-entry table by slot.m_20749_(), so that value must be 0 to 3 or the
- * array access throws.
+ * methods. Those delegate to durabilityFor and defenseFor, which are public so other code can read
+ * the set's per-slot stats without building a piece. For HEAD, CHEST, LEGS and FEET they index a
+ * four-entry table by slot.m_20749_(), so that value must be 0 to 3 for those slots; every other
+ * slot, and a null slot, answers 0 without touching the tables.
  */
 package net.mcreator.badlandsmod.item;
 
@@ -21,19 +23,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HighlandsEmeraldItem extends ArmorItem {
+	/**
+	 * Base durability per table position; durabilityFor multiplies it by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 37;
+
+	/**
+	 * Defense per table position, used unscaled.
+	 */
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	/**
+	 * Durability of this set's piece for the given slot: the table value times 37 for HEAD, CHEST,
+	 * LEGS and FEET, and 0 for any other slot or a null slot.
+	 */
+	public static int durabilityFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of this set's piece for the given slot: the table value for HEAD, CHEST, LEGS and
+	 * FEET, and 0 for any other slot or a null slot.
+	 */
+	public static int defenseFor(EquipmentSlot slot) {
+		if (!isArmorSlot(slot))
+			return 0;
+		return DEFENSE[slot.m_20749_()];
+	}
+
 	public HighlandsEmeraldItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is built for each piece constructed, so the four pieces hold
 		// separate but identical materials.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Table value times 37, with a fresh array on each call: index 0 gives 13 * 37 =
-				// 481 and index 2 gives 16 * 37 = 592.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				// Shared table value times 37: index 0 gives 13 * 37 = 481 and index 2 gives
+				// 16 * 37 = 592. Non-armor slots give 0.
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled table lookup: index 1 gives 6 and index 3 gives 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Unscaled shared table lookup: index 1 gives 6 and index 3 gives 3. Non-armor
+				// slots give 0.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -62,6 +97,15 @@
 				return 0.15F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * True only for the four slots this set has pieces for. Compared by reference, so a null slot
+	 * is simply not an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET;
 	}
 
 	public static class Helmet extends HighlandsEmeraldItem {
